Reviews in the post list carry three forms of their text: the whole content, a first part and a folded form. Nothing in the record produces the shorter two, so every screen that fills a record must cut the text itself, and the three can easily disagree. The foldable flag is set by hand, and the expanded flag is not tied to it. The record should derive the short forms and the flag from the full text, using a character limit and a line limit. It should also say which text to show now and let the view toggle between folded and full.

The review block of this bean holds content, firstContent and foldedContent as three plain strings with plain setters. The field comment says this directly: none is computed from another, so whoever fills the record must set all three consistently. The same goes for foldable, which is a bare boolean that starts false. As things stand, the rule for when a review is long enough to fold, and where to cut it, has to live in each caller. The post list probably does this inline today. It reads getContent and fills a view holder, so any second screen that shows reviews has to copy that cutting logic or show the text unfolded.

The expanded flag has the same gap. The comment on expanded and foldable notes that setExpanded(true) is accepted even when foldable is false. That is harmless in itself, but nothing answers the question the view really asks, which is which string to show right now. Every caller has to combine foldable, expanded, content and foldedContent on its own. Sooner or later one of them will show foldedContent for a review that never folded, and foldedContent is still null in that case.

I want the record to do this work itself. It should take the full text and two limits and fill firstContent, foldedContent and foldable in one step. It should answer whether the full text is showing, return the string to display, and flip expanded only when flipping means something.

Why not recompute inside setContent? The setters are the existing contract. A caller that sets firstContent or foldedContent first and content afterwards would have its values silently overwritten, and callers that fill all three from server data would start getting different text than they do today. So the setters stay exactly as they are, and derivation is a separate, explicit call with the limits as arguments. A record nobody calls it on behaves exactly as before.

The cut works like this. I count the limit in code points, not chars, using codePointCount and offsetByCodePoints, so an emoji or other supplementary character in a review is never split into half a surrogate pair. Reviews also tend to be written as several short lines, and a character limit alone would let ten one-word lines through unfolded. So there is also a line limit. A small private helper finds the position of the n-th '\n', and the cut goes at whichever of the two limits comes first. A single trailing newline should not count as an extra line. A line break is only taken as a cut point when it is not the last char of the text. Otherwise "a\n" with a one-line limit would fold into "a..." for no reason.

When the text does not reach either limit, firstContent and foldedContent both become the whole content and foldable becomes false. That way a caller that blindly shows foldedContent still shows the right text. When content is null, both derived fields become null and foldable becomes false, which mirrors the input. When the text folds, firstContent is the leading substring as cut. foldedContent is that substring with trailing whitespace removed, followed by "...", so a cut that lands right after a space or before a "\r\n" does not leave a gap before the dots. The marker sits in a private static final constant.

I leave expanded alone during derivation. If a list rebinds a record the user has already opened, re-deriving the text should not snap it shut. If the text no longer folds, the display logic ignores expanded anyway. Limits of zero or less make no sense, because a zero-length first part would fold every non-empty review to just the dots. So the method throws IllegalArgumentException for them. That is the usual signal for a bad argument and matches what the standard library does for similar cases.

For display, there are three small public methods. isShowingFullContent is true when the text does not fold or when it is expanded. getDisplayContent returns content in that case and foldedContent otherwise. toggleExpanded flips expanded only when foldable is true and returns whether the full text is now showing. A view can therefore use the return value to set its "more/less" label. Keeping setExpanded permissive preserves what callers do today, and the comment on those fields is updated to say that the new helpers are what tie the two flags together.

Here is a worked example. With content "Good food and service" and limits of 10 characters and 3 lines, the present code leaves firstContent and foldedContent null and foldable false unless some caller sets them. Under the new method the text has 21 code points, more than 10, so the cut lands at index 10. firstContent becomes "Good food " with its trailing space, foldedContent becomes "Good food...", and foldable becomes true. getDisplayContent then returns "Good food..." until toggleExpanded is called, which returns true and makes getDisplayContent return the whole sentence.

A second example is "Nice\nCheap\nFast" with limits of 100 characters and 2 lines. The character limit is not reached. The second '\n' is at index 10, which is below the end at 15 and is not the last char. So firstContent becomes "Nice\nCheap", foldedContent becomes "Nice\nCheap...", and foldable is true. With a 3-line limit there is no third '\n', so both derived fields become the full text and foldable becomes false.

One thing I have to be careful about is serialization. The class implements Serializable but declares no serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that. The new private static constant and the private static helpers do not count, but the public methods do. Records are probably only handed between screens inside one process, through intent extras, and are not written to lasting storage. That still has to be checked. If it holds, a changed default UID costs nothing. I do not want to invent an explicit UID value, because that would itself break any bytes written today.

Several comments become partly false and need updating. These are the file header's description of the review block, the line comment listing the review fields, the comment saying none of the three texts is computed from another, and the comment on expanded and foldable. Each gets reworded to say that the setters still assign independently and that derivation is available on request. The remaining comments, including the one about picCount not being tied to pics, stay true.

A test should pin down several things. It should check the character cut with a supplementary character sitting exactly at the limit, and it should check that the line limit wins when it comes first. It should show that a single trailing newline does not fold and that null content leaves both derived fields null. It should check that whitespace is trimmed before the marker in foldedContent but kept in firstContent, and that non-positive limits throw. Finally, it should confirm that toggleExpanded leaves expanded untouched and returns true for a record whose text does not fold, even after setExpanded(true).

@@ -3,7 +3,8 @@
  * only read or assign it. Many text fields start as "" or "0" and the int and boolean fields as 0
  * and false, so a fresh record yields those values instead of null. The remaining strings and both
  * list fields start null. A second block of fields describes a review with its shop, author,
- * several forms of its text, counts and pictures, and implementing Serializable lets the whole
+ * several forms of its text, which it can also derive from the full text for folded display,
+ * counts and pictures, and implementing Serializable lets the whole
  * record pass through Java object serialization.
  */
 package app.model;
@@ -434,7 +435,8 @@
 
     // My posts (MyPostList_New) keeps its reviews here: the review and shop ids, the shop picture,
     // the category, the author, the text (whole, first part and folded), the digest, time and
-    // status texts, the share picture, the rating, likes and pictures, and whether the text folds.
+    // status texts, the share picture, the rating, likes and pictures, and whether the text folds,
+    // which applyFolding can work out from the full text.
     public String rid;
     /**
      * shopId and catId are kept as strings, so identifiers are compared with equals rather than
@@ -451,8 +453,9 @@
     public String phone;
     public String content;
     /**
-     * content, firstContent and foldedContent are three independent fields; none is computed from
-     * another here, so whoever fills the record must set all three consistently.
+     * content, firstContent and foldedContent are three separate fields; their setters assign each
+     * on its own, so whoever fills them by hand must keep them consistent. applyFolding instead
+     * derives firstContent, foldedContent and foldable from content in one step.
      */
     public String firstContent;
     public String foldedContent;
@@ -473,12 +476,15 @@
      */
     public ArrayList<HashMap<String,String>> pics;
     /**
-     * expanded and foldable start false, and nothing here links them: setExpanded(true) is
-     * accepted even when foldable is false.
+     * expanded and foldable start false. setExpanded(true) is still accepted even when foldable is
+     * false, but isShowingFullContent, getDisplayContent and toggleExpanded treat text that does
+     * not fold as always shown in full.
      */
     public boolean expanded;
     public boolean foldable;
 
+    private static final String FOLD_MARK = "...";
+
     public String getRid() {
         return rid;
     }
@@ -583,6 +589,43 @@
         this.foldedContent = foldedContent;
     }
 
+    /**
+     * Fills firstContent, foldedContent and foldable from content. The text folds when it holds
+     * more than maxChars code points or more than maxLines lines, a single trailing line break not
+     * counting as a further line; firstContent then keeps the leading part up to the nearer of the
+     * two limits, and foldedContent is that part without trailing whitespace followed by "...".
+     * Otherwise both hold content unchanged and foldable becomes false. A null content leaves both
+     * null. expanded is not changed.
+     */
+    public void applyFolding(int maxChars, int maxLines) {
+        if (maxChars <= 0 || maxLines <= 0) {
+            throw new IllegalArgumentException("maxChars and maxLines must be positive");
+        }
+        if (content == null) {
+            firstContent = null;
+            foldedContent = null;
+            foldable = false;
+            return;
+        }
+        int end = content.length();
+        if (content.codePointCount(0, content.length()) > maxChars) {
+            end = content.offsetByCodePoints(0, maxChars);
+        }
+        int lineBreak = nthLineBreak(content, maxLines);
+        if (lineBreak >= 0 && lineBreak < end && lineBreak < content.length() - 1) {
+            end = lineBreak;
+        }
+        if (end >= content.length()) {
+            firstContent = content;
+            foldedContent = content;
+            foldable = false;
+            return;
+        }
+        firstContent = content.substring(0, end);
+        foldedContent = trimTrailingWhitespace(firstContent) + FOLD_MARK;
+        foldable = true;
+    }
+
     public String getDigest() {
         return digest;
     }
@@ -668,4 +711,49 @@
     public void setFoldable(boolean foldable) {
         this.foldable = foldable;
     }
+
+    /**
+     * True when the whole text is on show: the text does not fold, or it folds and is expanded.
+     */
+    public boolean isShowingFullContent() {
+        return !foldable || expanded;
+    }
+
+    /**
+     * The text a view should show now: content when isShowingFullContent is true, otherwise
+     * foldedContent.
+     */
+    public String getDisplayContent() {
+        return isShowingFullContent() ? content : foldedContent;
+    }
+
+    /**
+     * Flips expanded when the text folds and leaves it as it is otherwise; returns whether the
+     * whole text is now on show.
+     */
+    public boolean toggleExpanded() {
+        if (foldable) {
+            expanded = !expanded;
+        }
+        return isShowingFullContent();
+    }
+
+    private static int nthLineBreak(String text, int n) {
+        int index = -1;
+        for (int i = 0; i < n; i++) {
+            index = text.indexOf('\n', index + 1);
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
